Cancelling all transfer jobs clears the job manager in the background, and nothing stops new jobs from being queued in the meantime. If transfers are resumed, or a single upload or download is queued, right after a cancel, the new job can be wiped by the clear that was meant only for the older ones, and that transfer silently never starts.

Jobs asked for after a cancel should survive it, in the order requested, even if they start slightly later. Pausing or cancelling again before the clear is done should discard those waiting jobs. Otherwise queueing should work as today.

cancelAllJobs starts a new Thread that calls jobManager.clear() and returns at once. The thread is needed, because the comment there says that the job manager clears only off the main thread. The consequence is that the caller gets control back before the clear has happened, and possibly before the thread has run at all. CloudService calls cancelAllJobs on this manager and cannot tell when the clear is finished.

enqueueDownload and enqueueUpload know nothing about that pending clear. Once the data source allows the type, they call jobManager.addJobInBackground directly. A job that is requested after the cancel can therefore reach the job manager before clear() does, and clear() then removes it together with the old jobs. Nothing records the loss, so the transfer simply does not start until something queues it again.

Take cancelAllJobs() followed immediately by enqueueDownload(2), with containsId(2) returning true. Today DownloadJob(2) goes straight to the job manager, and whether it survives depends on which thread gets there first. With the new lines, cancelAllJobs raises runningClears from 0 to 1 before it starts the thread, so enqueueDownload(2) puts its job into heldJobs. When clear() returns, runningClears drops back to 0 and DownloadJob(2) is submitted to a job manager that has already been cleared.

The simplest alternative is to wait for the clear inside cancelAllJobs, for example by joining the thread. That would block the main thread for as long as the clear takes, which defeats the reason for having the thread. Moving every submission onto a single background executor would also give the right order, but then every job would take a detour through another thread even when no clear is running. Holding jobs back only while a clear is pending leaves the normal path as it is: submit calls addJobInBackground on the caller's thread, just as the two enqueue functions do now.

I use a counter rather than a boolean because cancelAllJobs can be called again while an earlier clear is still running. With a boolean, the first clear to finish would let jobs through while the second could still wipe them. A second cancel must also cover jobs that are waiting at that moment, since they were requested before it. For the sequence cancelAllJobs(), enqueueDownload(2), cancelAllJobs(), enqueueDownload(3), with both types allowed, the second cancel empties heldJobs and so drops DownloadJob(2). DownloadJob(3) is held until both clears have finished and is then submitted.

Pausing needs the same care. onPauseStateChanged(true) only calls cancelInteractor.release(), which probably stops the transfers that are in progress. A held job would be submitted after that call, so work could start although the user has just paused. I therefore empty heldJobs before the release. Little is lost by this, because the resume branch calls enqueueAllTypes, which goes through the data source checks again. It also prevents a resume, pause and resume during one long clear from collecting the same jobs twice.

The counter and the list are used by the callers' threads and by the clearing threads, so every access goes through clearLock. The decision to hold or submit has to happen under the same lock as the submission itself. If it did not, a cancel could slip in between the check and addJobInBackground, and the job could survive a cancel that came after it or be counted on the wrong side of it. clear() itself runs outside the lock, so a caller on the main thread never waits for it. The held jobs are submitted in list order and under the lock, which means that a job requested at that moment cannot overtake them.

If clear() throws, the counter still has to go down, or every later job would be held forever. That is why the call sits in a try with a finally block and no catch: the exception still leaves the thread as it does now. The data source checks stay where they are and are evaluated when the job is requested, not when it is released. The state lives in the instance, so this relies on the program sharing one QueueStatusManager. That is probably the case, but the scope of the binding should be checked.

A test should use a job manager whose clear() blocks on a latch. While it is blocked, an allowed download and an allowed upload must not reach addJobInBackground, and after the latch opens both must arrive in the order requested. Further cases should pin down that a pause or a second cancel during the clear drops the waiting jobs, that two overlapping clears must both finish before anything is submitted, and that a job goes straight through when no clear is running. A clear() that throws should still release the held jobs.

@@ -3,10 +3,12 @@
  * registers itself with QueueStatusModel, so each toggle reaches onPauseStateChanged. Resuming
  * queues upload and download jobs through enqueueUpload and enqueueDownload, which add a job to
  * the JobManager only when the matching data source allows it; pausing releases the cancel
- * interactor instead.
+ * interactor instead. Jobs queued while cancelAllJobs is still clearing are held until the clear
+ * has finished; pausing or cancelling again drops them.
  */
 package net.landevan.libpersonal.features.transfers.queue
 
+import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.JobManager
 
 import javax.inject.Inject
@@ -33,9 +35,36 @@
   private val cancelInteractor: CancelInteractor by lazy { cancelUserCase.get() }
   private val jobManager: JobManager by lazy { manager.get() }
 
+  /** Guards runningClears and heldJobs, which callers and the clearing threads share. */
+  private val clearLock = Any()
+  private var runningClears = 0
+  private val heldJobs = mutableListOf<Job>()
+
   fun cancelAllJobs() {
+    synchronized(clearLock) {
+      runningClears++
+      // Held jobs were asked for before this cancel, so it covers them as well.
+      heldJobs.clear()
+    }
     // The job manager clears only off the main thread, where the app's service asks for it.
-    Thread { jobManager.clear() }.start()
+    Thread {
+      try {
+        jobManager.clear()
+      } finally {
+        onClearFinished()
+      }
+    }.start()
+  }
+
+  /** Submits the held jobs in the order they were asked for, once no clear is left running. */
+  private fun onClearFinished() {
+    synchronized(clearLock) {
+      runningClears--
+      if (runningClears == 0) {
+        heldJobs.forEach { jobManager.addJobInBackground(it) }
+        heldJobs.clear()
+      }
+    }
   }
 
   /**
@@ -58,6 +87,8 @@
 
   override fun onPauseStateChanged(paused: Boolean) {
     if (paused) {
+      // A held job must not start after the pause; resuming queues all types again.
+      synchronized(clearLock) { heldJobs.clear() }
       cancelInteractor.release()
     } else {
       enqueueAllTypes()
@@ -70,7 +101,7 @@
 
   fun enqueueDownload(type: Int) {
     if (downloadQueueRepository.containsId(type)) {
-      jobManager.addJobInBackground(DownloadJob(type))
+      submit(DownloadJob(type))
     }
   }
 
@@ -79,7 +110,18 @@
     prioritySmall: Boolean = false
   ) {
     if (uploadQueueDataSource.canEnqueue(type, prioritySmall)) {
-      jobManager.addJobInBackground(UploadJob(type, prioritySmall))
+      submit(UploadJob(type, prioritySmall))
+    }
+  }
+
+  /** Adds the job at once, or holds it while a clear that could still remove it is running. */
+  private fun submit(job: Job) {
+    synchronized(clearLock) {
+      if (runningClears > 0) {
+        heldJobs.add(job)
+      } else {
+        jobManager.addJobInBackground(job)
+      }
     }
   }
 }
